Once the floating menu is opened over the stream, it stays open until something explicitly closes it, so the action buttons keep covering part of the picture after the user is done with them. Let the hosting screen choose an idle time after which the open menu folds back by itself. Touching the menu should start the wait over, and it must not fold while a finger is holding a button or while the resolution popup is open. With no idle time chosen, the menu should behave exactly as it does today.

The open state of the menu is the single flag mExpanded. expand() sets it to true, restores the root to full alpha and makes the action buttons visible; collapse() sets it back to false. Nothing in either method involves time, so once expand() has run the flag stays true until someone calls collapse(). For a bar that lies over a live picture, that means the buttons keep covering the stream for as long as the user forgets about them.

What I want is an idle time in milliseconds, set by whoever hosts the bar. The default has to be off. StreamViewActivity finds the bar by id and only hands it a stream view, so it never asks for any folding and should not get any. Zero is the natural off value, and I treat negative numbers the same way so that a strange value cannot make the menu snap shut as soon as it opens.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or Timer would bring its own lifetime and, for Timer, another thread, and collapse() has to run on the UI thread. Keeping one Runnable instance matters, because removeCallbacks only finds the object that was posted. The field initialiser runs before the constructor body, so the Runnable exists by the time a constructor reaches its own code.

All scheduling goes through one helper that first removes a pending task and then posts a new one only if the menu is expanded and the delay is above zero. That makes it safe to call from anywhere: it never stacks two countdowns, and calling it on a folded menu does nothing. The Runnable simply calls collapse(), which already returns early when the menu is not expanded, so even a late firing is harmless.

The harder question is what counts as activity. I could restart the countdown in every button's click listener, but that repeats the same call in several places, and the next button someone adds would probably miss it. Overriding dispatchTouchEvent on the bar catches every touch that goes to one of its children in one spot. It also lets me see the finger going down, which a click listener cannot, and that is what I need for not folding under a held button.

There is a trap there. If I cancelled on ACTION_DOWN and restarted on ACTION_UP, a touch in a gap between buttons could break it: when no child consumes the down event, the view returns false and never receives the matching up, so the countdown would be gone for good. So I call super first and look at the result. Only when the event was handled and is neither up nor cancel do I hold the countdown; in every other case I start it again. I use getActionMasked so that a second finger lifting is not mistaken for the end of the gesture.

The order relative to clicks works out as well. The framework normally posts a click after the up event, so the countdown restarts on up and the click handler runs afterwards. If the click folds the menu, collapse() cancels the countdown; if it opens the menu, expand() starts one. If it opens the resolution popup, the handler cancels the countdown that the up event has just started, right before calling show().

The popup needs that special handling because it lives in its own window, and touches on it do not pass through the bar. Without it, a user reading the resolution options would look idle, and the menu would slide away from under the popup's anchor. PopupMenu offers a dismiss listener that fires both when an item is chosen and when the user taps outside, so restarting from there covers either way out. If collapse() is called from code while the popup is open, the later dismissal finds mExpanded false and posts nothing.

Take a delay of 5000. The menu opens at time 0, the user presses a button at 4000 and releases it at 4200 without folding the menu. Today mExpanded simply stays true from then on. With the new behaviour the press removes the pending task, the release posts a new one, and collapse() runs at about 9200. With the same delay and no touch at all, it runs at about 5000. With the delay left at 0, the helper removes nothing and posts nothing, and the flag stays true just as it does now.

Changing the delay while the menu is open should take effect at once, so the setter calls the helper too: a new positive value starts a fresh wait, and 0 drops the pending one. Leaving the window is the remaining case. A posted Runnable would keep the view, and through it the activity, reachable until it fires, so I cancel on detach. If the same view is attached again while still expanded, I start the wait over; otherwise it would be stuck open despite the setting.

One limit I accept: activating a button through a keyboard or an accessibility service does not go through dispatchTouchEvent, so it does not restart the wait, although the popup still holds it because that happens in the click handler. Since the feature is off unless the host asks for it, nobody meets this unexpectedly, and the root button still opens the menu again.

A test should advance the main looper by hand. It should check that with no delay set the menu stays open however far the clock moves, that with 5000 it is still open just before that point and folded just after, and that a press and release moves the deadline. It should also dispatch a down event that no child consumes and confirm the menu still folds, hold a button past the delay and confirm it does not, and cover showing and dismissing the popup. Since mExpanded is private, button translation or visibility is probably the easiest thing to observe.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.PopupMenu;
@@ -89,6 +90,22 @@
      * already matches their target.
      */
     private boolean mExpanded = false;
+
+    /**
+     * Idle time in milliseconds after which the expanded menu folds itself back. Zero or less
+     * leaves it open until collapse is called.
+     */
+    private long mAutoCollapseDelay = 0;
+
+    /**
+     * Kept as a single instance so that a pending run can be removed again.
+     */
+    private final Runnable mAutoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public MenuBar(Context context) {
         super(context);
@@ -137,6 +154,13 @@
         mResolutionPopMenu = new PopupMenu(mContext, mSetResolutionButton, Gravity.TOP);
         mResolutionPopMenu.getMenuInflater().inflate(R.menu.resolution_popup_menu,
                 mResolutionPopMenu.getMenu());
+        mResolutionPopMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // The countdown is held while the popup is open and starts over once it closes.
+                startAutoCollapse();
+            }
+        });
         mResolutionPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -204,6 +228,8 @@
         mSetResolutionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches on the popup do not reach this view, so the menu would look idle.
+                cancelAutoCollapse();
                 mResolutionPopMenu.show();
             }
         });
@@ -289,12 +315,59 @@
         mStreamView = streamView;
     }
 
+    /**
+     * Sets how long the expanded menu may stay untouched before it folds back by itself. Zero or
+     * less, the default, turns this off. Takes effect at once if the menu is already expanded.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = delayMillis;
+        startAutoCollapse();
+    }
+
+    private void startAutoCollapse() {
+        cancelAutoCollapse();
+        if (mExpanded && mAutoCollapseDelay > 0) {
+            postDelayed(mAutoCollapseTask, mAutoCollapseDelay);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(mAutoCollapseTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down event is never followed by an up event, so the countdown is only held
+        // when a child has taken the touch.
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            cancelAutoCollapse();
+        } else {
+            startAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
+
     public void expand() {
         if (mExpanded) {
             return;
         }
         Log.i(TAG, "expand");
         mExpanded = true;
+        startAutoCollapse();
         // Undoes the 0.3 fade that collapse applies to the root.
         mRoot.setAlpha(1.0f);
         mStopStreamButton.setVisibility(View.VISIBLE);
@@ -324,6 +397,7 @@
             return;
         }
         Log.i(TAG, "collapse");
+        cancelAutoCollapse();
         mExpanded = false;
 
         // ViewPropertyAnimator is per view, so this listener stays attached after the animation;
